BabushkaText turns on link handling (LinkMovementMethod and a transparent highlight) the first time it shows a clickable piece, and nothing ever turns it off. The view is meant to be recycled in list rows via reset(), so a row that once showed a clickable nickname keeps that handling after it is reset and refilled with plain text. It then keeps catching taps on its text and keeps the transparent highlight, even though nothing in it is clickable. Once no piece is clickable, after reset() or a display() without clickable pieces, the view should go back to the movement method and highlight colour it had before.

Right now display() tracks a local clickable flag. When any piece has a click listener, it calls setMovementMethod(LinkMovementMethod.getInstance()) and setHighlightColor(Color.TRANSPARENT). When no piece is clickable it does nothing, and the comment above that block even says the settings are left as they are. reset() only clears mPieces and sets empty text. So once a view has shown a clickable piece, it keeps the link movement method for good.

That matters because of how the class is meant to be used. Its own doc says reset() exists for recycled rows, and several screens call reset(), addPiece and display() on views taken from list helpers. Setting a movement method on a TextView makes it focusable, clickable and long-clickable. A leftover LinkMovementMethod therefore keeps handling touches on the text of a row that now has nothing to link. Those taps are probably meant for the list item, so they get swallowed. The highlight also stays transparent for no reason.

Take a row that first shows the piece "Tom：" with a click listener. It gets LinkMovementMethod, a transparent highlight and a clickable view. The adapter then reuses it: reset(), then one piece "hello" with no listener, then display(). Today the text becomes "hello", but the movement method is still LinkMovementMethod, the highlight is still transparent and the view still takes taps. After the fix, the same steps leave "hello" with whatever movement method was there before link handling started (null for a plain TextView), the highlight colour read back from the view, and the clickable state TextView derives from that movement method.

I don't want to call setMovementMethod(null) blindly whenever no piece is clickable. That would wipe a movement method a caller or layout set on its own. It would also change behaviour for views that never had a clickable piece, such as the dialog that only shows a red "0", and those should stay exactly as they are today. So the view remembers, in an mLinksEnabled flag, that it switched link handling on. The first time it does so, it saves the current movement method and highlight colour from getMovementMethod() and getHighlightColor(). It only restores them when that flag is set. Views that never show a clickable piece never hit the restore path. getHighlightColor() needs API 16, which the app's minimum SDK very probably meets, but that still has to be checked.

The work goes into two small private helpers. The enable helper saves state only when link handling is not already on. After that it always sets LinkMovementMethod and the transparent highlight, as today, so repeated clickable display() calls keep their current effect. The disable helper does nothing unless links are on. Otherwise it clears the flag, puts back the saved movement method and colour, and drops the saved reference. display() calls one or the other depending on clickable. reset() calls the disable helper too, because reset() is documented as the way to clear a recycled row. A row that is reset and then left empty should not keep taking taps either.

Other places need touching for consistency. There is a new import for MovementMethod. The fields get short comments. The class comment on reset() is updated to say that it also switches link handling off. The comment above the clickable block currently says a later display() leaves both settings alone, which becomes false, so it is rewritten. Nothing about the spans, their ranges or their order changes, and the text is still replaced in one setText(builder) call.

One edge case: setMovementMethod recomputes focusable and clickable from the movement method. A view that was made clickable by its own OnClickListener before any link appeared would end up not clickable after the restore. None of the current users seem to do that, since they put click actions on pieces rather than the view, but it is worth keeping in mind. Calling display() several times with clickable pieces must not overwrite the saved state with LinkMovementMethod itself. The guard on mLinksEnabled in the enable helper prevents that.

A test should pin down the recycling sequence. Display a clickable piece and check that getMovementMethod() is LinkMovementMethod. Then reset(), add a plain piece, display(), and check that the movement method is back to its original (null for a fresh view) and getHighlightColor() equals the value read before the first display. A second test should show two clickable display() calls in a row followed by a plain one, and still restore the original values rather than LinkMovementMethod. A third should confirm that a view that never had a clickable piece keeps a movement method set on it beforehand.

@@ -13,6 +13,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
@@ -25,7 +26,8 @@
 
 /**
  * TextView built from styled pieces. Pieces are collected by addPiece and shown only by
- * display(); reset() drops them and clears the text, for recycled rows.
+ * display(); reset() drops them, clears the text and switches link handling off, for recycled
+ * rows.
  */
 public class BabushkaText extends TextView {
 
@@ -33,6 +35,16 @@
      * Kept between display() calls; only reset() empties it.
      */
     private final List<Piece> mPieces = new ArrayList<>();
+    /**
+     * True while display() has switched on link handling for clickable pieces.
+     */
+    private boolean mLinksEnabled;
+    /**
+     * Movement method and highlight colour in place before link handling was switched on,
+     * put back once no displayed piece is clickable.
+     */
+    private MovementMethod mSavedMovementMethod;
+    private int mSavedHighlightColor;
 
     public BabushkaText(Context context) {
         super(context);
@@ -48,6 +60,7 @@
 
     public void reset() {
         mPieces.clear();
+        disableLinks();
         setText("");
     }
 
@@ -87,14 +100,35 @@
             }
         }
         // ClickableSpan gets taps only with LinkMovementMethod, and the transparent highlight
-        // hides the pressed background. A later display() without clickable pieces leaves both
-        // settings as they are.
+        // hides the pressed background. Once no piece is clickable, the earlier movement method
+        // and highlight colour come back, so a recycled view no longer takes taps on its text.
         if (clickable) {
-            setMovementMethod(LinkMovementMethod.getInstance());
-            setHighlightColor(Color.TRANSPARENT);
+            enableLinks();
+        } else {
+            disableLinks();
         }
         // Replaces any previous text in one call.
         setText(builder);
+    }
+
+    private void enableLinks() {
+        if (!mLinksEnabled) {
+            mSavedMovementMethod = getMovementMethod();
+            mSavedHighlightColor = getHighlightColor();
+            mLinksEnabled = true;
+        }
+        setMovementMethod(LinkMovementMethod.getInstance());
+        setHighlightColor(Color.TRANSPARENT);
+    }
+
+    private void disableLinks() {
+        if (!mLinksEnabled) {
+            return;
+        }
+        mLinksEnabled = false;
+        setMovementMethod(mSavedMovementMethod);
+        setHighlightColor(mSavedHighlightColor);
+        mSavedMovementMethod = null;
     }
 
     /**
